A JwksKeyList can hold a decoded key set, but code that has one can do little with it. The only way to create one is through the constructor meant for the serializer, with its bit mask, and the key list comes back untyped, so every lookup needs a cast. Callers should be able to build a key set from keys they already have, read the keys with their type, find or narrow keys by a condition, and combine or compare two sets when keys rotate. Decoding, encoding and the existing constructor must keep working as they do.

JwksKeyList wraps one list of JwksKey and today is shaped almost entirely around decoding. Its constructor takes seen0, a mask with one bit per property read, and a raw List. That suits a serializer, which knows which elements it met in the input, but it is awkward for anyone else. A caller with a few keys in hand has to pass 1 as the mask, a number that means nothing outside serialization.

Reading is no better. The field is declared as List<JwksKey>, yet getKeys returns a bare List, so the element type is lost at the one point where callers need it. The remote client's fetchJwks takes a kid and gives back a JwksKeyList, so the natural next step is picking a key out of the result. With the raw return type, that step begins with a cast from Object, and the compiler cannot help if the cast is wrong.

The third gap is working with two sets. Signing keys rotate, so a program that holds one key set and then fetches another will want to know which keys are new, which have gone, or what the union is. All of that belongs to a type whose job is to represent a key set, and it depends only on the list the class already owns.

I want a second constructor that takes a collection of keys and no mask. It copies the collection and wraps the copy as unmodifiable. The copy matters because the header says equals, hashCode and toString all delegate to the list, so a list that the caller keeps changing would shift the hash of an object already stored in a map. The parameter is a Collection of anything extending JwksKey, so that a set can be passed as easily as a list, which also saves an intermediate list when combining two sets.

The alternative would be to make the existing constructor friendlier, but I would rather leave its signature and behaviour alone. The serializer probably calls it with a raw or cast list, and tightening that parameter could break the call for no gain. It also keeps the list exactly as it is given, which I see no reason to change for decoding. I only extend its comment, so that a reader who holds keys goes to the other constructor. With a mask of 0, the check 1 != (seen0 & 1) is still true and still leads to the missing-field branch.

For lookups I choose conditions over a method that takes a key id. Selection by id alone would be too narrow, since a caller may also want to choose by algorithm or intended use, and a Predicate over JwksKey covers all of these without tying this class to particular fields of the key. One method returns the first accepted key in list order, or null when there is none; the other returns a new key set holding every accepted key in its present order. Kotlin callers can pass a lambda to either.

For two sets I use the names plus and minus, because Kotlin lets Java methods with those names and shapes be used as operators. The union goes through a LinkedHashSet, which keeps each key once at its first position. Suppose the held set is A, B and a fresh one is B, C. Today a caller who joins the two lists from getKeys with addAll gets A, B, B, C and must remove the repeat by hand. With the new code, held plus fresh gives A, B, C, fresh minus held gives C, and held minus fresh gives A. Neither input is altered.

Both operations rely on equality between keys. JwksKey is probably a plain value class with field-based equals and hashCode, and that should be checked, because with identity equality two separately decoded copies of B would both survive the union. Even with value equality, two keys that share an id but differ elsewhere count as different and both stay. I think that is right here: silently dropping one would hide a conflict, and a caller who has a rule for it can apply it through a condition.

The copy is visible in a small example. Today, new JwksKeyList(1, list) with a list holding A stores that very list, so adding B to it afterwards makes getKeys return A, B. With new JwksKeyList(list), the same sequence still returns A, and an attempt to add through getKeys on that object throws UnsupportedOperationException. Typing getKeys as List<JwksKey> leaves its erased signature unchanged, so compiled callers are unaffected. Source that casts each element still compiles; only something like assigning the result to a List<Object> would need adjusting, which I consider unlikely.

Tests should pin the A, B and B, C example in both directions, including the order of the union. They should also cover a search with no match returning null, a filter that accepts nothing giving an empty set, and the independence of a built set from its source collection. One more is worth having: a set built from keys should equal a decoded set with the same keys, and encode to the same output, since the unmodifiable wrapper must not show in either.

@@ -2,7 +2,9 @@
  * Wraps the list of keys of a JSON Web Key Set as a single required serialized element. Decoding
  * uses the seen-mask constructor, which rejects input without the keys element. writeSelf writes
  * the list with the serializer held lazily in slot 0 of $childSerializers. equals, hashCode and
- * toString all delegate to the list.
+ * toString all delegate to the list. Code that already holds keys builds a set with the collection
+ * constructor; find, filter, plus and minus work on whole sets and never change the set they are
+ * called on.
  */
 package iam.sdk;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,7 +13,12 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 import unnamed.JwksKeyListCompanion;
@@ -36,7 +43,8 @@
 
     private final List<JwksKey> keys;
 
-    // Used by the serializer; each bit of seen0 marks a property that was read
+    // Used by the serializer; each bit of seen0 marks a property that was read. Code that already
+    // holds keys uses the collection constructor instead.
     public JwksKeyList(int seen0, List keys) {
         // Only bit 0 is checked: seen0 = 0 means keys never appeared, and decoding fails.
         if (1 != (seen0 & 1)) {
@@ -48,6 +56,14 @@
     }
 
     /**
+     * Builds a key set from keys at hand, in the collection's iteration order. The keys are copied,
+     * so later changes to the collection do not reach this set, and getKeys() is then read-only.
+     */
+    public JwksKeyList(Collection<? extends JwksKey> keys) {
+        this.keys = Collections.unmodifiableList(new ArrayList<JwksKey>(keys));
+    }
+
+    /**
      * keys goes through encodeSerializableElement, the non-null path, unlike the nullable writes
      * used for JwksKey's fields.
      */
@@ -56,7 +72,7 @@
                 ((KSerializer) $childSerializers[0].getValue()), self.keys);
     }
 
-    public final List getKeys() {
+    public final List<JwksKey> getKeys() {
         return this.keys;
     }
 
@@ -86,6 +102,42 @@
         return sb.append(value).append(')').toString();
     }
 
+    /** Returns the first key in list order that the condition accepts, or null if there is none. */
+    public final JwksKey find(Predicate<? super JwksKey> condition) {
+        for (JwksKey key : this.keys) {
+            if (condition.test(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** Returns a new set of the keys that the condition accepts, in their present order. */
+    public final JwksKeyList filter(Predicate<? super JwksKey> condition) {
+        List<JwksKey> accepted = new ArrayList<>();
+        for (JwksKey key : this.keys) {
+            if (condition.test(key)) {
+                accepted.add(key);
+            }
+        }
+        return new JwksKeyList(accepted);
+    }
+
+    /**
+     * Returns a new set of this set's keys followed by those of other. Equal keys are kept once, at
+     * their first position; keys that differ in any compared field all stay.
+     */
+    public final JwksKeyList plus(JwksKeyList other) {
+        LinkedHashSet<JwksKey> combined = new LinkedHashSet<>(this.keys);
+        combined.addAll(other.keys);
+        return new JwksKeyList(combined);
+    }
+
+    /** Returns a new set of the keys in this set that have no equal key in other. */
+    public final JwksKeyList minus(JwksKeyList other) {
+        return filter(key -> !other.keys.contains(key));
+    }
+
     public static final Lazy[] getChildSerializers() {
         return $childSerializers;
     }
